Every service the test data layer hands out is wired to its real endpoint, so a test that only wants to check how a response is decoded or passed on still needs a live server, and it cannot choose what comes back. We want a test to be able to obtain the same four services with JSON replies it prepares itself, picked by HTTP method and path, with nothing sent over the network. A call the test has not prepared must fail and say which one it was. Tests that build the layer as they do today must keep reaching the real endpoints.

The only way to get a layer today is the constructor without arguments. It joins one OkHttpClient from the generated factories, wraps it in DoubleCheck, and builds each service over it with that service's own endpoint. Nothing in that path takes input from the test. A test can choose which call to make, but what comes back is whatever the endpoint answers, and without a reachable endpoint there is no answer at all.

That matters because the tests hand api and oauth, or pet and oauth, to the GatewayProvider factories and then assert on decoded bodies. Much of that is about converters and providers, not about a server. Such a test should be able to state its input, including awkward input such as a missing field, which a live server can't be told to produce.

I see three places to cut in. Replacing the services with hand-written fakes would skip Retrofit and Gson, the very joinery this class exists to exercise. Swapping the endpoints would need a local server in each test, and I would have to supply a substitute for each endpoint factory. Cutting in at the client keeps the converter, the service interfaces and the endpoints as they are, and one change covers every service because they share the client. So I take the client.

OkHttp makes this cheap. Calling newBuilder() on the joined client keeps its interceptors, and addInterceptor() places one more behind the existing application interceptors. An interceptor that returns a Response without calling proceed() ends the chain there, so no connection is opened. The header interceptors are probably registered as application interceptors in the config module; if so, they still run before the reply is given. Any network interceptor would not run, which is right when there is no network exchange.

The new entry point is a static method, answering, that takes a map, and the wiring moves to a private constructor taking the last interceptor. The constructor without arguments passes null, and in that case the client provider is the joined one itself, so existing tests get the same wiring as now. With an interceptor present, the joined client is built once, the derived one is built from it, and InstanceFactory hands that single instance to the services. The comment saying at most one OkHttpClient is built would then be wrong, so I reword it, and the header comment gains a sentence on the second way in.

The key is the method, a space and the encoded path. Take a prepared entry "GET /family" with the value {"id":7}. Under the present wiring a GET to /family goes to the endpoint and returns whatever it holds. In the prepared layer the same call gets status 200 and exactly {"id":7}. A GET to /family?page=2 gets the same reply, since the query is not part of the encoded path. A POST to /family finds nothing and throws an IOException reading "No reply prepared for POST /family".

Failing loudly is deliberate: falling through to the network would turn a typo in a key into a real request. The message carries the key in the form the map expects, so a test author who doesn't know the endpoint's path prefix can copy it. An empty map therefore makes every call fail. The map is read at each call, so a test can change a reply between two calls. There are two limits: the host is not in the key, so two services with the same method and path share a reply, and every reply has status 200, so error statuses are left out for now.

Tests should pin down that a prepared body arrives decoded through one of the services, that the query doesn't affect the match, that a changed entry shows up on the next call, and that an unprepared call throws with its key in the message. Whether a given use case lets that IOException through or wraps it still has to be checked, so the last one is best asserted on a service directly.

@@ -3,7 +3,9 @@
  * factories directly. The Gson converter, the user agent string, both header interceptors and the
  * OkHttp client are wrapped in DoubleCheck, so each is built once and the same instance is shared
  * by all four services. Each service is then made once, in the constructor, from its own endpoint
- * factory plus that shared converter and client.
+ * factory plus that shared converter and client. answering() builds the same services over a client
+ * derived from the joined one, whose last interceptor answers each call from a table the test
+ * prepares, so that nothing is sent.
  */
 package com.quasatix.dkv.api;
 
@@ -26,9 +28,18 @@
 import com.quasatix.dkv.di.module_general.DataModule_ProvideUserAgentFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -43,7 +54,34 @@
     final ApiPetCoachService pet;
     final ApiClubSaludService club;
 
+    /** The layer on the real network: each call goes to the endpoint of its own service. */
     DataLayer() {
+        this(null);
+    }
+
+    /**
+     * A layer that sends nothing. Keys are the method and the encoded path without the query, as in
+     * "GET /a/b"; values are JSON bodies, answered with status 200. The table is read at each call,
+     * and a call it has no reply for fails with an IOException that names the missing key.
+     */
+    static DataLayer answering(final Map<String, String> replies) {
+        return new DataLayer(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String key = request.method() + " " + request.url().encodedPath();
+                String json = replies.get(key);
+                if (json == null) {
+                    throw new IOException("No reply prepared for " + key);
+                }
+                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+            }
+        });
+    }
+
+    /** Joins the graph; last, unless null, is put behind the client's own application interceptors. */
+    private DataLayer(Interceptor last) {
         DataModule data = new DataModule();
         ApiConfigModule config = new ApiConfigModule();
         // DoubleCheck memoizes: the first get() builds the converter and every later get() returns
@@ -54,11 +92,14 @@
         Provider<Interceptor> headers = DoubleCheck.provider(ApiConfigModule_ProvideHeadersInterceptorFactory.create(config, userAgent));
         Provider<Interceptor> agent = DoubleCheck.provider(ApiConfigModule_ProvideUserAgentInterceptorFactory.create(config, userAgent));
         // The retrofit-log and logging-interceptor factories are passed unwrapped and are not
-        // cached here, but the client that takes them is, so at most one OkHttpClient is built and
-        // reused.
-        Provider<OkHttpClient> client = DoubleCheck.provider(ApiConfigModule_ProvideOkClientFactory.create(config,
+        // cached here, but the client that takes them is, so at most one OkHttpClient is joined
+        // from them.
+        Provider<OkHttpClient> joined = DoubleCheck.provider(ApiConfigModule_ProvideOkClientFactory.create(config,
                 DataModule_ProvideRetrofitLogFactory.create(data), headers, agent,
                 ApiConfigModule_ProvideLoggingInterceptorFactory.create(config)));
+        // newBuilder() keeps everything the joined client was given; only last is added to it.
+        Provider<OkHttpClient> client = last == null ? joined
+                : InstanceFactory.create(joined.get().newBuilder().addInterceptor(last).build());
         // Calling get() here builds each service at construction time, so whatever the endpoint
         // factories return at that moment stays fixed for this object.
         api = ApiConfigModule_ProvideApiServiceFactory.create(config, DataModule_ProvideEndpointFactory.create(data), gson, client).get();
